Nodes declared inside an xsd:redefine (or the XSD 1.1 xsd:override) block are not treated as schema global nodes today. Only nodes whose direct parent is xsd:schema count. Components in those wrappers replace global components of the included schema, so the annotation model should treat them as global too. Elements nested deeper in content models must still not count.

Today `isSchemaGlobalNode` looks only at the immediate parent of the node. It returns true when that parent's local name is "schema" and its namespace is either the 2001 XML Schema namespace or the older 2000/10 one. That covers plain top-level declarations. It misses the case where a schema redefines or overrides components of another schema. In that case the element, complexType or group sits one level deeper, as a child of xsd:redefine or xsd:override, and that wrapper is itself a direct child of xsd:schema. Those components are global by definition: they take the place of the global components with the same names in the referenced schema. `MDXAnnotationModel` relies on this check to spot global schema nodes, so it currently treats redefined declarations as if they were local.

Two examples make the gap clear. Take an xsd:complexType whose parent is xsd:redefine and whose grandparent is xsd:schema. The parent's local name is "redefine", so the check returns false today. After the change it returns true. Now take an xsd:element inside an xsd:sequence. The parent is "sequence", not "schema", "redefine" or "override", so it returns false both before and after.

The namespace test that is inlined today now has to run against two nodes, the parent and possibly the grandparent. I will pull it into a small private static helper that takes a node and an expected local name, and returns true when the names match and the namespace is one of the two schema namespaces. That keeps both schema namespaces accepted exactly as before, and avoids copying the three-line condition several times. I considered simply walking up the ancestors until an xsd:schema is found. That is wrong, though: every node in a schema document has xsd:schema as an ancestor, so deeply nested local elements would be reported as global. The rule has to be precise. Either the direct parent is xsd:schema, or the direct parent is redefine/override and its own parent is xsd:schema.

There are a few edge cases. A redefine or override wrapper whose parent is not xsd:schema is malformed, and it should not make its children global, so the grandparent check is required, not optional. The grandparent can be null when the wrapper is a detached or root node, and that must return false rather than throw. xsd:override only exists in XSD 1.1, under the 2001 namespace. Accepting it under the old namespace as well is harmless and keeps the helper uniform. The local names move into private constants next to the existing namespace constants, so all the literals the check depends on sit together.

A test should cover four cases: a top-level element, which is unchanged and true; a complexType under xsd:redefine under xsd:schema, which becomes true; the same under xsd:override, which also becomes true; and an element inside a sequence inside a complexType, which stays false. It should also cover a redefine in a non-schema namespace, which stays false.

@@ -80,17 +80,37 @@
     Node parent = node.getParentNode();
     if (parent != null)
     {
-      String ns = parent.getNamespaceURI();
-      // Both the 2001 and the older 2000/10 XML Schema namespaces count as schema.
-      if ("schema".equals(parent.getLocalName()) &&
-          ((SCHEMA_NAMESPACE_EXACT.equals(ns)) ||
-           (SCHEMA_NAMESPACE_OLD.equals(ns))))
+      if (isSchemaElement(parent, SCHEMA_ELEMENT))
       {
         return true;
+      }
+
+      // Components inside xsd:redefine or xsd:override replace global
+      // components of the referenced schema, so they are global too as
+      // long as the wrapper itself sits directly under xsd:schema.
+      if (isSchemaElement(parent, REDEFINE_ELEMENT) ||
+          isSchemaElement(parent, OVERRIDE_ELEMENT))
+      {
+        Node grandParent = parent.getParentNode();
+        if (grandParent != null &&
+            isSchemaElement(grandParent, SCHEMA_ELEMENT))
+        {
+          return true;
+        }
       }
     }
 
     return false;
+  }
+
+  // check to see if a node is the given element of the XML Schema namespace
+  private static boolean isSchemaElement(Node node, String localName)
+  {
+    String ns = node.getNamespaceURI();
+    // Both the 2001 and the older 2000/10 XML Schema namespaces count as schema.
+    return localName.equals(node.getLocalName()) &&
+           ((SCHEMA_NAMESPACE_EXACT.equals(ns)) ||
+            (SCHEMA_NAMESPACE_OLD.equals(ns)));
   }
   
   // Checks if the mdx is allowed based on whether the
@@ -145,6 +165,10 @@
   // XML schema namespaces
   private static final String SCHEMA_NAMESPACE_EXACT ="http://www.w3.org/2001/XMLSchema";
   private static final String SCHEMA_NAMESPACE_OLD ="http://www.w3.org/2000/10/XMLSchema";
+  // XML schema element local names used to detect global nodes
+  private static final String SCHEMA_ELEMENT = "schema";
+  private static final String REDEFINE_ELEMENT = "redefine";
+  private static final String OVERRIDE_ELEMENT = "override";
   private static final QualifiedName DISPLAYMDX =
     QualifiedName.getQualifiedName("http://xmlns.oracle.com/mds/dt",
                                    "extendedMetadataAllowed");
